The category cache only ever grows. saveConfig stores what a setup result contains but never removes categories that a later result has dropped, so withdrawn subcategories can still turn up in the search filter. After a save, the cache should hold exactly the main categories with subcategories, and those subcategories, from the latest result. Anyone observing categories should never see a half-finished save. A result that brings no such categories must leave the cache alone. isMainCategory and getCategoryBySubcategoryId currently fail on a category that is not cached; they should simply not call back.

saveConfig walks allCategories, and for each category that has subcategories it sets parentId on the children, puts every child and then puts the category itself. Nothing in that loop ever deletes a row. A put with a known id overwrites the stored row, so changes to an existing category do arrive, but a category that disappears from the setup result keeps its old row indefinitely. The cache is therefore the union of every result saved so far and not a copy of the latest one.

A small example shows the effect. Suppose the cache holds main category 1 with subcategories 10 and 11, and the next setup result carries category 1 with only subcategory 10. The present loop puts 10 and then 1, and row 11 stays with parentId 1. A query by parentId 1 still finds 10 and 11. SearchFilterFragment fills item.subCategories from getSubcategories, so the user can probably still pick a filter that the setup result no longer offers.

The second weakness is that each box.put is a transaction of its own. ObjectBox notifies the subscribers of a query after each committed change to the entity type, so the queries behind isMainCategory and getCategoryBySubcategoryId can run again many times during one save. Today that is mostly wasted work, because rows are only added or overwritten. Once the save also deletes rows, separate transactions would expose an intermediate state in which some rows are gone and others are not yet updated.

So I want saveConfig to gather the categories first and touch the store afterwards. The existing loop can stay as it is, including the hasSubcategories condition and the assignments to isSubcategory and parentId; it only adds to a list where it now puts. After the loop, one runInTx block removes every stored category whose id is not in the list and then puts the whole list. If something throws inside the block, the transaction is rolled back and the previous cache survives, whereas the present loop would leave whatever it had written up to that point.

In the example above, the list holds 10 and 1, so the set of current ids is {10, 1}. The stored ids are 1, 10 and 11, and the filter leaves only 11 to remove. After the block the cache holds 1 and 10, and a query by parentId 1 finds just 10. The list keeps the order of the present puts, children before their parent, so if an id occurs twice in a result, the later entry still wins.

Calling removeAll and then putting the list inside the same transaction would end in the same rows and be slightly shorter. I prefer to remove only the difference, because rows that remain valid are then updated in place and the code states directly which rows are meant to go. The cost is reading all stored categories once per save, which is acceptable for what is probably a small table. Doing the cleanup without a transaction is not an option, for the reason given above.

An empty list needs a decision. If setupResult is null, or jobCategories or allCategories is null, the present code writes nothing and the cache stays usable. With the new removal step, an empty list would classify every stored row as outdated and wipe the cache. I therefore return before the transaction when nothing was collected. This also covers a result whose categories all lack subcategories, because it gives us nothing to replace the cache with.

Deleting rows makes an existing fragility much easier to hit. isMainCategory calls first() on the query result, and getCategoryBySubcategoryId does so twice, once for the given category and once for its parent. These subscriptions stay active after the first answer. If somebody has asked about category 11 and a later save removes it, the query emits an empty list and first() throws NoSuchElementException inside the observer. The removal is therefore only safe if these observers accept an empty result.

For both functions I choose silence when there is no row. Passing false from isMainCategory would claim that the category is a subcategory, which is not known, and getCategoryBySubcategoryId has no Category it could pass at all. The signatures stay the same, and so do the answers for cached categories: isSubcategory is still compared with false, and callbacks still arrive on the main thread. SearchFilterFragment uses both functions and needs no change to compile, though it is worth checking that its view has a sensible state when no answer comes.

Both functions need the same thing: watch one category by id on the main thread and pass it on if it exists. I put that into one private function that returns the DataSubscription, so getCategoryBySubcategoryId can still cancel the previous parent observer. If the given category itself vanishes, the parent subscription is cancelled and parentSubscription becomes null, so a stale parent no longer calls back. If only the parent is missing, its observer stays subscribed and can still answer once a later save brings that parent in.

getCategory deserves a remark as well. It declares a non-null Category, and an id that the latest result has dropped is no longer found there. I leave its signature alone, since making the result nullable would affect callers, but I note the precondition next to it. A main category that loses all its subcategories is also dropped as soon as a result with other usable categories is saved, because the hasSubcategories condition has never let such a category into the store.

Tests should save a result with 1, 10 and 11, then one with 1 and 10, and check that 11 is gone and 10 still has parentId 1. A null result and a result without subcategories should each leave the stored rows untouched. Another case should move subcategory 10 under a different main category and expect the new parentId. For the observers, a test should subscribe through isMainCategory, remove the category by saving a new result, and verify that no exception and no further callback follows.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BoxStore as an injected singleton for two kinds of data: CoachmarkShown records keyed by
  * coachmark id, where one reserved id stores the global disabled flag in its coachmarkShown field,
- * and Category entities cached from the setup result with parent links. Reads are synchronous
- * queries, while isMainCategory and getCategoryBySubcategoryId subscribe to queries and answer
- * through callbacks on the main thread.
+ * and Category entities cached with parent links, which saveConfig keeps in step with the latest
+ * setup result. Reads are synchronous queries, while isMainCategory and getCategoryBySubcategoryId
+ * subscribe to queries and answer through callbacks on the main thread, staying silent for
+ * categories that are not cached.
  */
 package de.ixletec.jobs.utils
 
@@ -53,6 +54,8 @@
         }
     }
 
+    // Needs the id of a cached category; one that the latest setup result dropped is no longer
+    // found.
     fun getCategory(categoryId: Long): Category =
         boxStore.boxFor(Category::class.java)[categoryId]
 
@@ -61,11 +64,13 @@
         var parentSubscription: DataSubscription? = null
         // Each time the given category's query emits, the previous parent subscription is
         // cancelled and a new one is opened for the parent id, so only the latest parent observer
-        // calls back; first() throws if a query returns no rows.
-        box.query().equal(Category_.id, category.id).build().subscribe().observer { mainCategory ->
+        // calls back. If the given category has left the cache, no parent is observed until it
+        // returns.
+        box.query().equal(Category_.id, category.id).build().subscribe().observer { categories ->
             parentSubscription?.cancel()
-            parentSubscription = box.query().equal(Category_.id, mainCategory.first().parentId).build().subscribe()
-                .on(AndroidScheduler.mainThread()).observer { callback(it.first()) }
+            parentSubscription = categories.firstOrNull()?.let {
+                observeCategory(it.parentId, callback)
+            }
         }
     }
 
@@ -75,11 +80,10 @@
     }
 
     fun isMainCategory(categoryId: Long, callback: (isMainCategory: Boolean) -> Unit) {
-        boxStore.boxFor(Category::class.java).query().equal(Category_.id, categoryId)
-            .build().subscribe().on(AndroidScheduler.mainThread()).observer {
-                // Compared with false explicitly, so a null isSubcategory yields false.
-                callback(it.first().isSubcategory == false)
-            }
+        observeCategory(categoryId) { category ->
+            // Compared with false explicitly, so a null isSubcategory yields false.
+            callback(category.isSubcategory == false)
+        }
     }
 
     fun markCoachmarkShown(coachmarkId: String?) {
@@ -97,18 +101,47 @@
         disableCoachmarks(false)
     }
 
+    /**
+     * Replaces the cached categories with those of the given setup result: main categories that
+     * have subcategories, and these subcategories. Cached categories missing from it are removed.
+     */
     fun saveConfig(setupResult: SetupResult?) {
+        val currentCategories = mutableListOf<Category>()
         val box = boxStore.boxFor(Category::class.java)
         setupResult?.jobCategories?.allCategories?.forEach { category ->
             if (category.hasSubcategories()) {
                 category.isSubcategory = false
                 category.subCategories.forEach {
                     it.parentId = category.id
-                    box.put(it)
+                    currentCategories.add(it)
                 }
-                box.put(category)
+                currentCategories.add(category)
             }
         }
+
+        // Without any category to store there is nothing to replace the cache with, so it is kept.
+        if (currentCategories.isEmpty()) {
+            return
+        }
+
+        val currentIds = currentCategories.map { it.id }.toSet()
+        // A single transaction, so observers only see the finished cache and a failure keeps the
+        // previous one.
+        boxStore.runInTx {
+            box.remove(box.all.filter { it.id !in currentIds })
+            box.put(currentCategories)
+        }
+    }
+
+    private fun observeCategory(
+        categoryId: Long,
+        callback: (category: Category) -> Unit
+    ): DataSubscription {
+        return boxStore.boxFor(Category::class.java).query().equal(Category_.id, categoryId)
+            .build().subscribe().on(AndroidScheduler.mainThread()).observer { categories ->
+                // saveConfig may remove an observed category, which makes the query emit no rows.
+                categories.firstOrNull()?.let(callback)
+            }
     }
 
     companion object {
